The three money values in this holder (remaining money, profile-completion money and the video reward) arrive from the server as plain text and are handed back unchanged. Any screen that needs them as numbers must convert them itself. When a value is missing, blank or malformed, that conversion fails with a bare number-format error, or a null-pointer error, that says nothing about which field was bad or what text came in.

The holder should offer numeric readings of these three values. Its failures should name the field and quote the received text. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder: nine String fields, one list, and a getter and setter for each, all storing and returning values untouched. The header comment says so explicitly: status and money values remain text. Three of those fields carry money. They are profileCompletionMoney, appNextVideoMoney and remainingMoney. Nothing in the class turns them into numbers, so each consumer that wants to compare, add or format an amount has to parse the string on its own.

The weakness is in what happens when that parsing goes wrong. The fields are filled from a server response, probably through Gson, since the Retrofit call takes a Gson JsonObject. Gson writes fields directly, so nothing checks what lands in them. A missing key leaves the field null. An empty string or a value with a currency prefix stays exactly as sent. Suppose some caller does new BigDecimal(getRemainingMoney()) on "Rs 12". It gets a NumberFormatException that names neither the field nor, reliably, the offending text. If the key was absent, it gets a NullPointerException instead. Either way the person reading the crash cannot tell which of the three amounts was bad.

I want the parsing to live in this class, because this class is the one place that knows these three strings are money. I will add one numeric accessor per money field, next to its text getter. Each delegates to a single private static helper, parseMoney, which takes the field name and the raw value. The helper distinguishes three failures, each with its own message. A null value is reported as missing. A value that is empty after trimming is reported as empty. Anything BigDecimal rejects is reported as not a number, with the original untrimmed text quoted and the NumberFormatException kept as the cause. Otherwise it returns the parsed BigDecimal of the trimmed text.

Here are two examples. With remainingMoney set to "12.50", today getRemainingMoney() returns "12.50", and the new getRemainingMoneyAmount() returns a BigDecimal of 12.50. With remainingMoney set to "Rs 12", getRemainingMoney() still returns "Rs 12", while getRemainingMoneyAmount() throws IllegalStateException with the message: Money field 'remainingMoney' is not a number: "Rs 12". With the field never set, the new accessor throws with the message Money field 'remainingMoney' is missing, rather than a NullPointerException from deep inside BigDecimal.

I choose BigDecimal rather than double because these are amounts of money. Converting "0.10" to a double and adding it up invites rounding drift. BigDecimal also keeps the scale the server sent, so "12.50" stays two decimal places. It needs a new import of java.math.BigDecimal, which I will put beside the existing java.util.List import.

I also considered rethrowing a NumberFormatException with a better message, so that any caller already catching that type keeps working. I prefer IllegalStateException for two reasons. A missing field is not a formatting problem at all. And NumberFormatException has no constructor that takes a cause, so the original exception would have to be attached awkwardly. IllegalStateException fits the situation: the object holds data that cannot be read as the amount it claims to be. Since the numeric accessors are new, no existing catch block depends on their exception type.

Another option the code suggests is to validate in the setters. I am rejecting it. The setters are documented to store values as given, and some callers rely on the raw text. The offers screen, for instance, passes getRemainingMoney() straight into the stored wallet balance. Gson would bypass the setters anyway, so validation there would miss the main path by which bad data arrives. Leaving the fields and the existing accessors untouched keeps every current caller compiling and receiving the same strings.

There are edge cases I am deliberately leaving as they are. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse successfully. Deciding whether a negative reward is acceptable belongs to the caller, not to a text-to-number conversion. Surrounding whitespace is trimmed before parsing, but the error message quotes the untrimmed value so the report shows exactly what arrived. A value of only spaces counts as empty, not as malformed. The helper is static and private, so it adds no public surface beyond the three accessors.

Adding getter-shaped methods to a class that is deserialized could in principle affect a serializer that looks at getters. Gson works on fields, so this is probably harmless. If the class is ever serialized with a getter-based library, that still has to be checked.

Two comments need updating so they stay true. The header comment claims there are no checks or conversions. I will narrow that statement to the existing accessors and mention the numeric ones and their failure messages. Above the money fields I will add a short comment that names them, states that they stay text as received, and points to the numeric accessors for error reporting. The existing remark on OfferDetails sharing its list by reference stays true and stays put.

A test should pin down four things. It should check that "12.50" parses to a BigDecimal equal in value and scale. It should check that null, "" and "   " produce IllegalStateException with the missing or empty wording and the correct field name for each of the three accessors. It should check that "Rs 12" produces the not-a-number message containing the quoted text, with a NumberFormatException as its cause. It should also check that getRemainingMoney(), getProfileCompletionMoney() and getAppNextVideoMoney() still return their inputs unchanged, including malformed ones.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder combining nine String fields and a list of PojoOfferDetails, with a getter and
- * setter for each. Values are stored and returned as given, with no checks or conversions, so
- * status and money values remain text. The offer list is shared by reference with whoever set it.
+ * setter for each. Values are stored and returned as given by those accessors, with no checks or
+ * conversions, so status and money values remain text. The three money fields also have numeric
+ * accessors that parse the text and fail with a message naming the field and the value received.
+ * The offer list is shared by reference with whoever set it.
  */
 package com.lanbefen.noddycash.Pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoMoneyandOffers {
@@ -19,6 +22,11 @@
      * the code that sets and reads it.
      */
     String profileCompleteStatus;
+    /**
+     * The money fields (profileCompletionMoney, appNextVideoMoney and remainingMoney) stay text as
+     * received. Their numeric accessors report a missing, blank or malformed value with the field
+     * name and the received text rather than a bare NumberFormatException.
+     */
     String profileCompletionMoney;
     String profileCompletionDescription;
     String profileCompletionInstruction;
@@ -35,6 +43,16 @@
 
     public String getRemainingMoney() {
         return remainingMoney;
+    }
+
+    /**
+     * Returns remainingMoney as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a number; the message
+     *                               names the field and quotes the received text
+     */
+    public BigDecimal getRemainingMoneyAmount() {
+        return parseMoney("remainingMoney", remainingMoney);
     }
 
     public void setRemainingMoney(String remainingMoney) {
@@ -67,6 +85,16 @@
 
     public String getProfileCompletionMoney() {
         return profileCompletionMoney;
+    }
+
+    /**
+     * Returns profileCompletionMoney as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a number; the message
+     *                               names the field and quotes the received text
+     */
+    public BigDecimal getProfileCompletionMoneyAmount() {
+        return parseMoney("profileCompletionMoney", profileCompletionMoney);
     }
 
     public void setProfileCompletionMoney(String profileCompletionMoney) {
@@ -109,7 +137,38 @@
         return appNextVideoMoney;
     }
 
+    /**
+     * Returns appNextVideoMoney as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a number; the message
+     *                               names the field and quotes the received text
+     */
+    public BigDecimal getAppNextVideoMoneyAmount() {
+        return parseMoney("appNextVideoMoney", appNextVideoMoney);
+    }
+
     public void setAppNextVideoMoney(String appNextVideoMoney) {
         this.appNextVideoMoney = appNextVideoMoney;
     }
+
+    /**
+     * Turns one of the money fields into a number. A missing, blank or non-numeric value is
+     * reported with the field name and the text that was received, so a bad response can be
+     * traced to the field that carried it.
+     */
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Money field '" + fieldName + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Money field '" + fieldName + "' is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Money field '" + fieldName + "' is not a number: \""
+                    + value + "\"", e);
+        }
+    }
 }
